When a policy carries a rule description that is not valid JSON, the failure is hard to trace. Reading the rule detail gives only the JSON library's own complaint, with no sign of which policy is at fault or what its text looks like. Printing the policy fails the same way, so a log line meant to help throws instead. A parse failure should identify the policy by id and level and show the text, kept short when it is long. Printing should always succeed and mark bad text as such. The exception type and all results for good text must stay as they are.

The rule description is held as a plain string, and nothing looks at it until someone reads it. getRuleDetail hands that string to a new Gson and returns whatever comes back. If the string is broken, the JsonSyntaxException that Gson raises goes straight out to the caller. That is a sensible kind of failure, but the information in it is poor for this class.

What Gson knows is the text and the place where it gave up. What it cannot know is which AdvertPolicy the text belongs to. A User returns a whole ArrayList of policies, and the application picks one by id and level before it reads the splash and interstitial intervals through getRuleDetail. So an exception that says only where the JSON went wrong leaves the reader guessing which policy to correct. The object itself has both facts to hand at the moment of failure.

The second weakness is in toString. It calls getRuleDetail while it builds its text, and the comment above that call admits that malformed JSON makes toString throw as well. That is the wrong way round: someone who prints a policy to find out why it misbehaves gets a second exception, and loses the id, level and styles that were already in the buffer.

Take a policy with id 7, level 2 and the text {"splashAd": which stops after the colon. Today getRuleDetail throws a JsonSyntaxException whose message comes from Gson alone, probably something about the end of the input, and neither 7 nor 2 appears in it. toString throws the same exception. With the new behaviour the message starts with Cannot parse ruleDetail of AdvertPolicy id=7, level=2: and goes on with Gson's own words, then ends with ruleDetail='{"splashAd":'. toString returns normally, and its last field reads ruleDetail='unparsable: {"splashAd":'.

I keep the exception type. A caller that catches JsonSyntaxException today must still catch it, so a checked exception or one of our own would be a needless break. JsonSyntaxException takes a message and a cause, so I can throw a fresh one with the better message and pass Gson's exception along as the cause. The original stack and wording survive, and repeating Gson's message in the outer text means that a log which prints only getMessage still has the position.

I also consider returning null when the text is broken, and decide against it. Null already has a meaning here: it is what an absent rule description gives. The application chains getSplashAd and getInterstitialAd directly onto the result, so a null would turn a clear parse error into a NullPointerException one step later, with even less to go on. Text that is null keeps giving null, and I leave that alone because changing it would be a different decision.

Checking the text in setRuleDetail or the constructor is another option, since it would report the fault earlier. But policies probably arrive by being deserialised as part of the user response, and Gson normally fills fields without calling setters, so a check there would miss the main route. It would also make a setter throw that never does today. The read is the one point that every use of the parsed rule goes through.

Showing the text needs a bound. A rule description can be long, and a whole document in an exception message drowns the line. I settle on 120 characters as an excerpt, which is enough to recognise a rule. Text of exactly 120 characters or fewer appears whole. A 300-character text appears as its first 120 followed by ... (300 characters in total). The total matters because a text that was cut off fails at its end, so comparing Gson's column with the length separates that case from a mistake in the middle. The limit is a static constant, and Gson leaves static fields out by default, so the JSON form of the policy does not change.

The excerpt reads ruleDetail.length() without a null guard. That is safe because it runs only after a JsonSyntaxException, and a null string never leads to one: Gson returns null for it. I say so in the comment on that method, so that nobody calls it from elsewhere on the assumption that it copes with null.

For toString I want a small method that either gives the parsed detail as text or the marked excerpt. It uses String.valueOf on the parsed object, which yields the same characters as appending the object to the buffer, including the word null when there is no detail. Good policies therefore print exactly as before. I catch only JsonSyntaxException there. Catching every RuntimeException would also hide a fault in RuleDetail's own toString, and that would be a bug to see, not to cover up. The fallback leaves out Gson's reason, since toString already prints the id and level and anyone who needs the reason gets it from getRuleDetail.

Some comments have to follow. The opening comment says that the string comes out only in parsed form, which stops being quite true once a failure shows its start. The comment on getRuleDetail should state what the exception carries, and the one inside toString that warns of a throw has to describe the fallback instead.

Tests should pin down both sides. With id 7 and level 2 and the cut-off text, getRuleDetail throws JsonSyntaxException, its message contains id=7, level=2 and the text, and its cause is set; toString on the same object returns and contains unparsable:. A broken text of 120 characters should appear whole and one of 121 should be shortened with its total. A null text should still give null from getRuleDetail and ruleDetail='null' from toString, and {} should still give a RuleDetail object that is not null. I would avoid asserting Gson's own wording, since it may differ between versions of the library.

@@ -1,14 +1,24 @@
 /*
  * Holds an ad policy made of nine int settings plus a rule description kept as a raw JSON string.
- * The string goes in through the constructor or setRuleDetail. It comes out only in parsed form,
- * because getRuleDetail turns it into a RuleDetail with Gson on every call, and no getter returns
- * the raw text. toString reuses that parse, so logging the object parses the JSON too.
+ * The string goes in through the constructor or setRuleDetail. It comes out in parsed form, because
+ * getRuleDetail turns it into a RuleDetail with Gson on every call, and no getter returns the raw
+ * text. Only when that parse fails does the start of the raw text appear, in the exception message
+ * and in toString. toString reuses the parse, so logging the object parses the JSON too, but
+ * malformed JSON does not make it throw.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AdvertPolicy {
+    /**
+     * The most characters of ruleDetail that an error message or toString shows when the text cannot
+     * be parsed. It keeps a long rule from flooding the log. Gson skips static fields by default, so
+     * this is not part of the JSON form of the policy.
+     */
+    private static final int RULE_DETAIL_EXCERPT_LENGTH = 120;
+
     private int id;
     private int isDefault;
     private int level;
@@ -123,14 +133,61 @@
 
     /**
      * Creates a new Gson and parses on each call, so each call returns a fresh RuleDetail. A null
-     * ruleDetail yields null. Text that is not valid JSON makes Gson throw JsonSyntaxException.
+     * ruleDetail yields null.
+     *
+     * @throws JsonSyntaxException if the text is not valid JSON or does not fit RuleDetail. The
+     * message names the policy by id and level, repeats what Gson found and shows the start of the
+     * text. Gson's own exception is the cause.
      */
     public RuleDetail getRuleDetail() {
-        return new Gson().fromJson(ruleDetail,RuleDetail.class);
+        try {
+            return new Gson().fromJson(ruleDetail,RuleDetail.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure(e), e);
+        }
     }
 
     public void setRuleDetail(String ruleDetail) {
         this.ruleDetail = ruleDetail;
+    }
+
+    /**
+     * Builds the message for a ruleDetail that Gson could not read. A user holds a whole list of
+     * policies, so the id and level say which one is at fault.
+     */
+    private String describeParseFailure(JsonSyntaxException e) {
+        final StringBuffer sb = new StringBuffer("Cannot parse ruleDetail of AdvertPolicy ");
+        sb.append("id=").append(id);
+        sb.append(", level=").append(level);
+        sb.append(": ").append(e.getMessage());
+        sb.append(", ruleDetail='").append(excerptRuleDetail()).append('\'');
+        return sb.toString();
+    }
+
+    /**
+     * Returns ruleDetail whole when it is short enough, otherwise its start and its full length. The
+     * length helps to tell a text that was cut off from one that is wrong in the middle. Call this
+     * only after a failed parse: a null ruleDetail never fails to parse, so null is not handled here.
+     */
+    private String excerptRuleDetail() {
+        if (ruleDetail.length() <= RULE_DETAIL_EXCERPT_LENGTH) {
+            return ruleDetail;
+        }
+        return ruleDetail.substring(0, RULE_DETAIL_EXCERPT_LENGTH)
+                + "... (" + ruleDetail.length() + " characters in total)";
+    }
+
+    /**
+     * Gives toString its text for ruleDetail: the parsed RuleDetail, or a marked excerpt of the raw
+     * text when it cannot be parsed. Logging a bad policy must not throw, because that is when the
+     * log is needed most.
+     */
+    private String describeRuleDetail() {
+        try {
+            return String.valueOf(getRuleDetail());
+        } catch (JsonSyntaxException e) {
+            return "unparsable: " + excerptRuleDetail();
+        }
     }
 
     @Override
@@ -146,8 +203,8 @@
         sb.append(", openAdShow=").append(openAdShow);
         sb.append(", interstitialShow=").append(interstitialShow);
         // Prints the parsed RuleDetail's own toString inside quotes, not the raw JSON. Malformed
-        // JSON therefore makes toString throw as well.
-        sb.append(", ruleDetail='").append(getRuleDetail()).append('\'');
+        // JSON is printed as an excerpt marked "unparsable", so toString still returns.
+        sb.append(", ruleDetail='").append(describeRuleDetail()).append('\'');
         sb.append('}');
         return sb.toString();
     }
